Numeric conversions in the SAP reader quietly lose precision. When the SAP side already delivers a BigDecimal or BigInteger, or a long beyond the range a double holds exactly, the value is forced through double or long before it becomes the column's BigDecimal or BigInteger. Large amounts lose digits, and integers beyond the long range wrap around. A very small decimal can even be treated as zero when mapped to a boolean. FLOAT and LONG columns, including ANY targets, should carry SAP values over exactly, and a boolean should be FALSE only for a value that really is zero.

The converter table routes every numeric target through a primitive. LONG-LONG, LONG-ANY, FLOAT-LONG and INTEGER-LONG all compute BigInteger.valueOf(((Number) a).longValue()). INTEGER-FLOAT, LONG-FLOAT, FLOAT-FLOAT and FLOAT-ANY all compute BigDecimal.valueOf(((Number) a).doubleValue()). The casts go to Number, so the code already expects several boxed types to arrive. It probably receives BigDecimal for SAP packed decimals and possibly BigInteger for wide integers. For any of those, the detour through long or double throws information away, even when source and target are the same type.

Concrete cases show how much is lost. A FLOAT value of BigDecimal 12345678901234567.89 becomes the double 1.2345678901234568E16, and the FLOAT column receives 12345678901234568: the cents are gone and the last digit is off. A LONG value of BigInteger 9223372036854775808 has longValue -9223372036854775808, so the column receives a negative number. A Long 9007199254740993 bound to a FLOAT column becomes 9007199254740992, because a double cannot hold it. The FLOAT-BOOLEAN converter tests doubleValue() == 0, so BigDecimal 1E-400 underflows to 0.0 and yields FALSE for a value that is not zero.

The cause is that the numeric lambdas have no way to keep an exact type when they get one. I want two small static helpers next to getConvertor, one converting to BigInteger and one to BigDecimal. Each returns a value of its target type unchanged and converts the other big type exactly: BigDecimal.toBigInteger drops the fraction just as longValue does today, and new BigDecimal(BigInteger) is exact. Integral boxed types go through BigDecimal.valueOf(long), which is exact. Float, Double and any other number type not listed above keep the double path, because for Float and Double that is the only representation they have. The lambdas in the "numbers to LONG" and "numbers to FLOAT" groups then call these helpers instead of the long and double detours.

I considered changing the individual lambdas in place with instanceof chains. However, eight converters share the same two shapes, and the helpers keep each registration a one-liner in the existing style. I also considered leaving LONG-LONG and FLOAT-FLOAT as identity. That fails for a different reason: the targets are meant to be BigInteger and BigDecimal, as the "(BigInteger)" and "(Big Decimal)" group comments say, and a Long or Double source must still be converted.

For FLOAT-BOOLEAN I test BigDecimal values with signum() and leave other numbers on doubleValue() == 0. I do not route it through the BigDecimal helper, because BigDecimal.valueOf throws on NaN or infinity. Today a NaN Double gives TRUE in the boolean converter and should keep doing so. The FLOAT-FLOAT and FLOAT-ANY converters already call BigDecimal.valueOf(double), so NaN fails there now and still does, with nothing new introduced. Double and Float sources keep exactly their present results in every numeric converter, because they still take the same double or long path.

One difference a caller can notice is the scale of integral values converted to FLOAT. An Integer 5 used to become BigDecimal.valueOf(5.0), which is 5.0 with scale 1. It now becomes 5 with scale 0. The two compare equal with compareTo but not with equals. I accept this because the new value is the exact one, and I state it rather than hide it. Null handling is unchanged: every touched lambda still returns null for a null input before calling a helper.

Nothing else has to move. The CONVERTORS documentation still holds, because the LONG-LONG entry is still the BigInteger converter that overwrites the identity one. Keys and the getConvertor fallback stay the same, and mapSapColumns and run are untouched. The LONG-BOOLEAN and INTEGER-BOOLEAN casts are a separate concern and stay as they are.

A test should pin down the following results. BigDecimal 12345678901234567.89 through FLOAT-FLOAT and FLOAT-ANY comes back equal to itself. BigInteger 2^63 through LONG-LONG stays positive and unchanged. Long 9007199254740993 through LONG-FLOAT gives exactly 9007199254740993. BigDecimal 3.9 through FLOAT-LONG gives 3. BigDecimal 1E-400 through FLOAT-BOOLEAN gives TRUE and BigDecimal 0.00 gives FALSE. Double 2.5 through FLOAT-FLOAT still gives 2.5, and null stays null everywhere.

@@ -92,7 +92,10 @@
         // to BOOLEAN
         addConvertor(DataTypeEnum.INTEGER, DataTypeEnum.BOOLEAN, a -> a == null ? null : ((Integer) a) == 0 ? Boolean.FALSE : Boolean.TRUE);
         addConvertor(DataTypeEnum.LONG, DataTypeEnum.BOOLEAN, a -> a == null ? null : ((Long) a) == 0 ? Boolean.FALSE : Boolean.TRUE);
-        addConvertor(DataTypeEnum.FLOAT, DataTypeEnum.BOOLEAN, a -> a == null ? null : ((Number) a).doubleValue() == 0 ? Boolean.FALSE : Boolean.TRUE);
+        // BigDecimal values are tested exactly, so a tiny non-zero amount does not underflow to 0.
+        addConvertor(DataTypeEnum.FLOAT, DataTypeEnum.BOOLEAN, a -> a == null ? null
+                : (a instanceof BigDecimal ? ((BigDecimal) a).signum() == 0 : ((Number) a).doubleValue() == 0)
+                ? Boolean.FALSE : Boolean.TRUE);
         // Blank or null text becomes null. Boolean.valueOf returns TRUE only for "true" in any
         // letter case, so " yes " gives FALSE.
         addConvertor(DataTypeEnum.STRING, DataTypeEnum.BOOLEAN, a -> {
@@ -115,16 +118,16 @@
         addConvertor(DataTypeEnum.FLOAT, DataTypeEnum.INTEGER, a -> a == null ? null : ((Number) a).intValue());
 
         // numbers to LONG (BigInteger)
-        addConvertor(DataTypeEnum.INTEGER, DataTypeEnum.LONG, a -> a == null ? null : BigInteger.valueOf(((Number) a).longValue()));
-        addConvertor(DataTypeEnum.LONG, DataTypeEnum.LONG, a -> a == null ? null : BigInteger.valueOf(((Number) a).longValue()));
-        addConvertor(DataTypeEnum.LONG, DataTypeEnum.ANY, a -> a == null ? null : BigInteger.valueOf(((Number) a).longValue()));
-        addConvertor(DataTypeEnum.FLOAT, DataTypeEnum.LONG, a -> a == null ? null : BigInteger.valueOf(((Number) a).longValue()));
+        addConvertor(DataTypeEnum.INTEGER, DataTypeEnum.LONG, a -> a == null ? null : toBigInteger(a));
+        addConvertor(DataTypeEnum.LONG, DataTypeEnum.LONG, a -> a == null ? null : toBigInteger(a));
+        addConvertor(DataTypeEnum.LONG, DataTypeEnum.ANY, a -> a == null ? null : toBigInteger(a));
+        addConvertor(DataTypeEnum.FLOAT, DataTypeEnum.LONG, a -> a == null ? null : toBigInteger(a));
 
         // numbers to FLOAT (Big Decimal)
-        addConvertor(DataTypeEnum.INTEGER, DataTypeEnum.FLOAT, a -> a == null ? null : BigDecimal.valueOf(((Number) a).doubleValue()));
-        addConvertor(DataTypeEnum.LONG, DataTypeEnum.FLOAT, a -> a == null ? null : BigDecimal.valueOf(((Number) a).doubleValue()));
-        addConvertor(DataTypeEnum.FLOAT, DataTypeEnum.FLOAT, a -> a == null ? null : BigDecimal.valueOf(((Number) a).doubleValue()));
-        addConvertor(DataTypeEnum.FLOAT, DataTypeEnum.ANY, a -> a == null ? null : BigDecimal.valueOf(((Number) a).doubleValue()));
+        addConvertor(DataTypeEnum.INTEGER, DataTypeEnum.FLOAT, a -> a == null ? null : toBigDecimal(a));
+        addConvertor(DataTypeEnum.LONG, DataTypeEnum.FLOAT, a -> a == null ? null : toBigDecimal(a));
+        addConvertor(DataTypeEnum.FLOAT, DataTypeEnum.FLOAT, a -> a == null ? null : toBigDecimal(a));
+        addConvertor(DataTypeEnum.FLOAT, DataTypeEnum.ANY, a -> a == null ? null : toBigDecimal(a));
 
         // string to numbers
         addConvertor(DataTypeEnum.STRING, DataTypeEnum.INTEGER, a -> {
@@ -175,6 +178,29 @@
     private static Function<Object, Object> getConvertor(DataTypeEnum from, DataTypeEnum to) {
         Function<Object, Object> c = CONVERTORS.get(from.name() + "-" + to.name());
         return c == null ? a -> null : c;
+    }
+
+    /**
+     * BigInteger values are kept and BigDecimal values lose only their fraction, so numbers beyond
+     * the long range keep their digits. Other numbers go through longValue.
+     */
+    private static BigInteger toBigInteger(Object a) {
+        if (a instanceof BigInteger) return (BigInteger) a;
+        if (a instanceof BigDecimal) return ((BigDecimal) a).toBigInteger();
+        return BigInteger.valueOf(((Number) a).longValue());
+    }
+
+    /**
+     * BigDecimal values are kept and integral values are converted exactly. Only floating point
+     * values go through double.
+     */
+    private static BigDecimal toBigDecimal(Object a) {
+        if (a instanceof BigDecimal) return (BigDecimal) a;
+        if (a instanceof BigInteger) return new BigDecimal((BigInteger) a);
+        if (a instanceof Long || a instanceof Integer || a instanceof Short || a instanceof Byte) {
+            return BigDecimal.valueOf(((Number) a).longValue());
+        }
+        return BigDecimal.valueOf(((Number) a).doubleValue());
     }
 
     /**
